Callers who know a namespace by its volume and name must assemble the full path string themselves before they can fill in a modify request. Let the request accept those two parts in fluent style and build /vol/volume/name, refusing a null part, so malformed paths are avoided.

Today the fluent `withPath` takes one finished string and stores it as it stands. The path identifies the namespace to modify, and ONTAP lays it out as the volume under `/vol/`, followed by the namespace name. Code that holds those as separate values has to do the joining itself, and a forgotten prefix or slash goes into the field unnoticed, probably surfacing only when the server answers.

I want an overload of `withPath` with two arguments, since it sets the same field and chains the same way. Making the single-argument version guess whether it was given a full path would change what present callers get, so that one stays untouched. Different argument counts also mean that existing calls, including one passing a bare null, still resolve as before. The overload hands the joined string to the single-argument method, so there is still one place that assigns the field on the fluent side.

With the present code, `withPath("vol1/ns1")` stores `vol1/ns1`, which lacks the prefix. With the new overload, `withPath("vol1", "ns1")` stores `/vol/vol1/ns1`. A namespace inside a qtree works too: `withPath("vol1", "qt1/ns1")` gives `/vol/vol1/qt1/ns1`, because the second part is taken literally, and the Javadoc should say so.

Null needs care here. Plain concatenation would turn a null volume into `/vol/null/ns1`, which looks like a real path and could even name something. I therefore reject a null in either part with `Objects.requireNonNull`, which needs an import from the standard library. The checks run before the assignment, so a failed call leaves the earlier path in place. Empty strings and stray slashes I leave alone, as the single-string form does not examine its input either. Tests should pin the two joined results, the `NullPointerException` for each argument, and that the same instance comes back.

@@ -11,6 +11,7 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -113,6 +114,24 @@
   }
 
   /**
+   * Sets the path field of the NvmeNamespaceModify request to /vol/volume/name, built from its parts.
+   * This request field is REQUIRED.
+   * 
+   * @param volume
+   *     The name of the volume that holds the namespace. Must not be null.
+   * @param name
+   *     The name of the namespace, preceded by "qtree/" if it lies in a qtree. Must not be null.
+   * @return The same instance upon which the method was called
+   * @see setPath
+   */
+  public NvmeNamespaceModifyRequest withPath(String volume, String name) {
+    // Concatenation would turn a null part into the text "null" inside a path that looks valid.
+    Objects.requireNonNull(volume, "volume");
+    Objects.requireNonNull(name, "name");
+    return withPath("/vol/" + volume + "/" + name);
+  }
+
+  /**
    * Compare the two objects.
    * 
    * @param object
